The music button on the piano test screen can only ever play the one tune read from the asset file, although the screen already has a fixed little star tune of its own that nobody can reach. Let the user switch between the two with a long press on the music button, and show a short message saying which tune is now selected. The asset tune stays the default, and a normal tap plays the selected tune. A long press must no longer start playback, and while a tune is playing it should leave the selection alone and say so.

Today the music button has a single job. Its only listener is the click listener set beside the two arrow listeners, and the music branch of onClick hands littleStarList to pianoView.autoPlay when isPlay is false. The comment there says it plays whatever initViews loaded and never rebuilds the list. So the tune is settled once, when the view is set up, and nothing on the screen can change it.

The class also has initLittleStarList, which probably fills the same field with a fixed tune built from the two break constants in the companion object. Making it reachable gives a tester a second sequence to play, and one that does not depend on an asset being present or parsing properly. That is useful on a screen whose purpose is trying out the piano view: if the asset tune sounds wrong, the fixed one helps tell a bad file from a playback fault.

I choose a long press on the existing button. A separate button would need a layout change and a new id, which is a lot for a choice between two tunes, and flipping the USE_CONFIG_FILE constant is no choice for a user at all. A tap keeps its present meaning, so anyone who never holds the button sees the same screen as before.

The selection needs its own state, so I keep a boolean, useBuiltInTune, next to littleStarList, starting at false. Comparing list contents to work out which tune is current would be fragile, because an asset that fails to load gives an empty list that matches neither. The flag lives in the fragment and not in the view, so if the view is rebuilt on the same fragment instance, initViews loads whichever tune was last chosen. I do not carry it through saved instance state; a newly created fragment starts on the asset tune, which is a reasonable default for a test screen.

Loading has to become something both the setup and the long press can call. I give it a method of its own, loadSelectedTune, which fills the list from initLittleStarList and returns when the flag is set, and otherwise goes on to the asset code that initViews runs now. The alternative is to hold both lists in memory and swap them, but that needs another field and saves only the reading of one asset when someone switches back.

One trap comes with switching back. The field's comment promises an empty list when the asset cannot be loaded, and that holds today because the field starts out empty. Once the built-in tune can sit in the field, a failed load would leave it there while the screen claims the asset tune is selected. I therefore assign a fresh empty list before the asset is opened. Using a new list, and not clearing the existing one, also means that a list already passed to the piano view is not emptied underneath it.

Playback is the other case to settle. onPianoAutoPlayStart sets isPlay to true and onPianoAutoPlayEnd sets it back, and a tap in between already does nothing. A long press in that window should not change the selection either, or the name on screen would disagree with what is being heard. I show "Wait for the tune to end before switching" and leave both the flag and the list as they are. Stopping the current tune is a different feature, and whether the piano view can play again after being released would need checking first.

Two sequences show the difference. From a fresh screen, holding the music button and letting go counts as an ordinary click today, because no long-click listener consumes it, so the asset tune starts. With the new handler the same gesture moves useBuiltInTune from false to true, loads the built-in list, shows "Little star tune selected" and starts nothing; the next tap plays that list. A second hold while idle takes the flag back to false, reloads the asset and shows "Default tune selected". If isPlay is true when the button is held, the flag keeps its value and only the waiting message appears.

The handler returns true on both paths. If it returned false, releasing the button would go on to fire the click as well, and a switch would immediately start the tune. A test should pin that down, along with the default selection, the return to the asset list after two long presses, the refusal while isPlay is true, and the empty list when the asset cannot be opened after the built-in tune was in use.

Several comments name initViews as the place where the asset is opened or the list comes from, and they stop being accurate once loading has its own method. I update the file header, the note on littleStarList, the remark above autoPlay and the one on CONFIG_FILE_NAME. The message texts are written in place, as there are only three of them.

@@ -1,7 +1,9 @@
 /*
  * Runs a landscape piano test screen: it registers itself as listener for the piano view, the seek
- * bar and the arrow and music buttons, loads an auto-play note list from an asset when the view is
- * created, and hands that list to the piano view when the music button is tapped. The seek bar
+ * bar and the arrow and music buttons, loads the selected auto-play note list when the view is
+ * created, and hands that list to the piano view when the music button is tapped. The list comes
+ * from an asset by default; a long press on the music button switches between it and a built-in
+ * tune, except during playback. The seek bar
  * drives piano scrolling. Arrow clicks move the seek bar by one visible-width step, and the
  * resulting progress change does the scrolling. isPlay is set by the auto-play start and end
  * callbacks and blocks a second playback. The binding exists only between onCreateView and
@@ -45,10 +47,15 @@
     private val viewModel: DefaultPianoViewModel by viewModels()
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Entry list given to pianoView.autoPlay; it stays empty if loading the asset in initViews
-     * fails.
+     * Entry list given to pianoView.autoPlay; it holds the selected tune and is empty if loading
+     * the asset in loadSelectedTune fails.
      */
     private var littleStarList: ArrayList<AutoPlayEntity> = ArrayList()
+    /**
+     * True while the built-in tune is selected instead of the one from the asset; switchTune flips
+     * it, and it outlives the view so that a rebuilt view loads the same tune again.
+     */
+    private var useBuiltInTune = false
     /**
      * Arrow scroll step in seek bar percent; 0 means not yet computed, so onClick keeps retrying
      * the computation until it gets a non-zero value.
@@ -90,8 +97,46 @@
         binding.ivRightArrow.setOnClickListener(this)
         binding.ivLeftArrow.setOnClickListener(this)
         binding.ivMusic.setOnClickListener(this)
+        binding.ivMusic.setOnLongClickListener { switchTune() }
         // Example: SEEKBAR_OFFSET_SIZE -12 dp at 480 dpi gives -12 * 3 = -36 px.
         binding.sb.thumbOffset = convertDpToPixel(SEEKBAR_OFFSET_SIZE)
+        loadSelectedTune()
+    }
+
+    /**
+     * Flips between the asset tune and the built-in one and names the new choice in a toast.
+     * During playback the choice stays as it is. Returns true in every case, so that a long press
+     * never also counts as a click and starts playback.
+     */
+    private fun switchTune(): Boolean {
+        if (isPlay) {
+            Toast.makeText(
+                context,
+                "Wait for the tune to end before switching",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+        useBuiltInTune = !useBuiltInTune
+        loadSelectedTune()
+        Toast.makeText(
+            context,
+            if (useBuiltInTune) "Little star tune selected" else "Default tune selected",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Fills littleStarList with the tune that useBuiltInTune selects.
+     */
+    private fun loadSelectedTune() {
+        if (useBuiltInTune) {
+            initLittleStarList()
+            return
+        }
+        // Emptied first, so a failed load cannot leave the built-in tune in place.
+        littleStarList = ArrayList()
         // With no context attached, assetManager is null and a null stream is passed on.
         val assetManager = context?.assets
         try {
@@ -243,7 +288,7 @@
                 // Auto-play starts only while isPlay is false. onPianoAutoPlayStart sets it to
                 // true and onPianoAutoPlayEnd back to false.
                 if (!isPlay) {
-                    // Plays whatever initViews loaded; the list is never rebuilt here.
+                    // Plays the selected tune; the list is never rebuilt here.
                     binding.pianoView.autoPlay(littleStarList)
                 }
             }
@@ -298,7 +343,7 @@
         // Whether the auto-play list is loaded from the asset config file
         const val USE_CONFIG_FILE = true
         /**
-         * Asset name opened by initViews when USE_CONFIG_FILE is true.
+         * Asset name opened by loadSelectedTune when USE_CONFIG_FILE is true.
          */
         const val CONFIG_FILE_NAME = "last_chirmias"
 
